Which action items go to the header grid instead of the gallery strip is fixed to categories 1, 10 and 11. That check is repeated in several loops. A screen that needs a different set of header categories cannot get one without copying the view. The hosting code should be able to choose the special categories, while today's behaviour stays the default.

Today both removeSpecialItems and loadItems test each item with the same three comparisons, category == 1, == 10 or == 11. The test is written out in full three times. removeSpecialItems strips those items from a list, probably the data list the loader fills. loadItems first collects them into specialItems and then strips them from the caller's list. Because the numbers are literals in every loop, no caller can change which categories count as special, and any future change would have to touch all three conditions and keep them in step.

I want a single instance-level list of special categories that defaults to 1, 10 and 11. I also want a public setter to replace it, and one private predicate, isSpecialItem, that all three loops share. That keeps removeSpecialItems and loadItems consistent: what the loader strips from the strip is exactly what the grid shows. I considered making the categories an extra parameter to init. I prefer a separate setter, because BaseActivity constructs the view and calls init with a fixed signature, and other callers should not have to change. A subclass-overridable method would also work, but it forces a subclass for a one-line choice, and nothing else in this view is designed for subclassing.

The setter clones the array it is given, so the caller cannot change the set behind the view's back. A null argument restores the default set. An empty array is allowed and simply means nothing is special, so specialItems stays empty and the grid block is skipped. The new set takes effect on the next loadItems or removeSpecialItems call. It does not rebuild a grid that is already on screen, so it is best set before init triggers the first update. The predicate reads the category as an int, the same way the current comparisons use it. Widening or unboxing should cover it if the field is a narrower type, which is probably not the case. The class comment that names 1, 10 or 11 as the rule has to say that these are now only the default.

Take a page whose actionItems have categories [1, 5, 12]. With the current lines, and with the new lines left at the default, specialItems becomes [1], the list is left as [5, 12], and the grid gets one column. After setSpecialCategories with {1, 12}, specialItems becomes [1, 12] and the list is left as [5]. The grid then gets two columns of screenWidth/2 each, for example 240 px on a 480 px screen. Under default settings, categories [1, 10, 5] still lose both leading items in removeSpecialItems, as its comment states.

A test should check three things. With no setter call, results must match today's for a mix of 1, 10, 11 and other categories. A custom set must be honoured identically by removeSpecialItems and by the removal pass in loadItems. Mutating the array after passing it must not change the view's behaviour.

@@ -29,8 +29,8 @@
 import unnamed.LoadingDialog;
 
 /**
- * Paged view holding a MyGallery strip and, when the data has items of category 1, 10 or 11, a
- * header grid of those items. init must run before anything reads activity, the dialog or the
+ * Paged view holding a MyGallery strip and, when the data has items of a special category (by
+ * default 1, 10 or 11), a header grid of those items. init must run before anything reads activity, the dialog or the
  * gallery.
  */
 public class CListGalleryView extends LinearLayout  {
@@ -52,6 +52,11 @@
 	private RelativeLayout gallery;
 	private int selectedIndex = 0;
 	private boolean running = false;
+	private static final int[] DEFAULT_SPECIAL_CATEGORIES = {1, 10, 11};
+	/**
+	 * Categories that go to the header grid instead of the gallery strip.
+	 */
+	private int[] specialCategories = DEFAULT_SPECIAL_CATEGORIES;
 	/**
 	 * Both are built at construction with a reference to this view, so they exist before init has
 	 * set the fields they may read.
@@ -232,12 +237,31 @@
 	}
 
 	/**
+	 * Replaces the categories treated as special. Null restores the default 1, 10 and 11; an empty
+	 * array leaves every item in the gallery. Takes effect on the next load, not on a grid already
+	 * shown.
+	 */
+	public final void setSpecialCategories(int[] categories) {
+		specialCategories = categories == null ? DEFAULT_SPECIAL_CATEGORIES : (int[]) categories.clone();
+	}
+
+	private boolean isSpecialItem(Object item) {
+		int category = ((ActionItem)item).category;
+		for (int index=0;index < specialCategories.length; index++) {
+			if (specialCategories[index] == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stepping index back after a removal rechecks the element that shifted into that slot; e.g.
-	 * with categories [1, 10, 5] both leading items go.
+	 * with the default categories [1, 10, 5] both leading items go.
 	 */
 	private void removeSpecialItems(ArrayList list) {
 		for (int index=0;index < list.size(); index++) {
-			if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
+			if (isSpecialItem(list.get(index))){
 				list.remove(index);
 				index--;
 			} 
@@ -252,13 +276,13 @@
 		if (list.size()>0) {
 			specialItems.clear();
 			for (int index=0;index < list.size(); index++) {
-				if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
+				if (isSpecialItem(list.get(index))){
 					specialItems.add(list.get(index));
 				} 
 			}			
 			// The collecting pass above must run first, since this pass removes what it reads.
 			for (int index=0;index < list.size(); index++) {
-				if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
+				if (isSpecialItem(list.get(index))){
 					list.remove(index);
 					index--;
 				}
